Every test in PerfWatchTest shares one PerfHandler singleton, and nothing resets it between tests. Cleanup happens only partway through the test bodies. If an assertion fails early, or JUnit runs the methods in a different order, stored records leak into the next test, and counts such as the single root in the nested test stop being reliable.

The suite also has two gaps. The elapsed-time limit is only shown discarding a record, never keeping one. Removing one root is never shown to leave other roots alone.

Each test should start clean, and both behaviours should be pinned down.

The test class works against `PerfHandler.getInstance()`, a process-wide singleton. The comment on `HANDLER` says each test first installs its own properties through `run`, and that is the only per-test setup there is. Records stored by one test stay in the handler until some test removes them. `nestedWatchesAreStored` cleans up with `removePerfByRoot(root.getOid())` as its last step. `lapErrorsAndLimit` calls `HANDLER.removePerfs()` in the middle of its body, then switches recording off with `run(false, 0)` and leaves it that way.

So cleanup is only reached when every earlier assertion passes. Say `lapErrorsAndLimit` fails at `assertTrue(second.isError())`. Its root "root" and the two lap children are still stored. If `nestedWatchesAreStored` runs next, `getPerfsByParent(null)` returns two roots instead of one. The test then fails on `assertEquals(1, roots.length)` for a reason that has nothing to do with nesting. JUnit 4 does not promise source order, so that order can happen. One real failure would then be reported as two.

The fix that matches the file is a JUnit `@After` method. It calls `HANDLER.removePerfs()` and then `run(false, 0)`. Both calls already appear in the file in exactly that form, so nothing new from `PerfHandler` is needed. `removePerfs` empties the stored records. `run(false, 0)` puts recording back to off, the state that `browser()` asserts before any test runs. The only new import is `org.junit.After`, next to the existing `BeforeClass` and `Test` imports.

I looked at doing the reset at the start of each test inside `run` instead. But `run` is also called mid-test in `lapErrorsAndLimit`, once to raise the limit to 60000 and once to switch recording off. If `run` cleared the records, `root.stop()` would then work against a handler whose children were already gone. That changes what the test exercises. A separate `@After` leaves every existing call where it is. The existing `removePerfs()` inside `lapErrorsAndLimit` stays too, because the part of that test with recording off starts from an empty handler right there.

The `@After` cannot close a `PerfWatch` that a failed test left open, because it holds no reference to it. The handler probably tracks the open root per thread. If so, a root that was never stopped may still make the next watch its child. That case is narrower than the stored-record leak, and the test file cannot reach it without new handler API. I note it and do not try to solve it here.

The next gap is in the limit behaviour. The helper's comment says the limit is the minimum elapsed milliseconds a stopped record needs in order to be kept. The suite checks only the discard side: with `run(true, 60000)`, the watch "quick" is present while open and null after `stop()`. Nothing shows that a record that did take long enough survives. A handler that threw away every stopped record whenever the limit was non-zero would pass today.

I want a test that sets a small limit of 10 ms, opens a root, opens a child "slow", sleeps 30 ms and stops it. Under the stated rule the child is kept. `HANDLER.getPerf(slow.getOid())` is not null, and its `getElapsedTime()` is at least 10. I assert `>= 10` and not `>= 30`. Millisecond clocks can read a sleep of 30 as 29, but any record that is kept has to meet the limit. I look the record up as a child of an open root, because that is how the existing tests call `getPerf`. The root is also stopped, and having slept through the child it passes the same limit. With the `@After` in place I can also check that `getPerfsByParent(null)` returns exactly one root with tag "Save->root". That only holds if no earlier test left anything behind, so it also checks the cleanup.

The second gap is `removePerfByRoot`. The nested test removes the only root there is and checks that both counts drop to 0. That cannot tell "remove this root and its children" apart from "remove everything", because `removePerfs` already does the second. I want two roots. The first, "a", gets one child "inner". The second, "b", is opened only after "a" has stopped, so it is a separate top-level record and not a child of "a". Before removal, `getCount(null)` is 2, `getCount(a.getOid())` is 1, and `getCount(b.getOid())` is 0. After `removePerfByRoot(a.getOid())`, the count under "a" is 0, `getPerf(inner.getOid())` is null, and `getPerfsByParent(null)` holds one root tagged "Save->b".

That tag relies on the business action set in `browser()` being applied to every root, not only the first. The existing assertion "Save->root" and the class setup comment suggest it is. The new check makes that explicit for a second root in the same run.

Edge cases I considered: in the removal test every watch is stopped before any count is read, with limit 0. No record can be dropped by the limit, so the counts depend only on parentage. The slow test uses a limit well below its sleep, so it cannot be flaky because of timer resolution. It also throws `Exception` for `Thread.sleep`, the same way `lapErrorsAndLimit` does.

Some comments need changing. The class header says what is checked, so it gains a sentence: records are cleared after every test, slow records pass the limit, and removing one root leaves the others. The `HANDLER` Javadoc currently puts all per-test isolation on `run`, which would become incomplete. It will now say that records are cleared and recording switched off after each test.

Nothing in the existing tests loosens. All current assertions stay exactly as written, including the mid-test `removePerfs()` and the final state with recording off in `lapErrorsAndLimit`. `labelsAndProperties` never touches the handler's records, so the cleanup does not affect it. It only adds certainty that each test sees an empty handler, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * PerfVO under its own oid, and a watch created while a root is open becomes that root's child.
  * stop records the elapsed time. The handler's running flag and minimum elapsed time decide which
  * records are kept. PerfVO labels and equality, and the PerfProperties round trip through
- * Properties, are checked too.
+ * Properties, are checked too. Stored records are cleared after every test, a record slower than
+ * the limit is shown to be kept, and removing one root is shown to leave the other roots alone.
  */
 package com.garvalor.zior.perfwatch;
 
@@ -11,13 +12,15 @@
 
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PerfWatchTest {
 	/**
 	 * The singleton is shared by every test, so each test first installs its own properties
-	 * through run.
+	 * through run, and the stored records are cleared and recording switched off after every
+	 * test.
 	 */
 	static final PerfHandler HANDLER = PerfHandler.getInstance();
 
@@ -39,6 +42,16 @@
 		p.setRunning(on);
 		p.setLimitElapsedTime(limit);
 		HANDLER.setProperties(p);
+	}
+
+	/**
+	 * Runs after every test, even a failed one, so that records left behind never reach the next
+	 * test's counts.
+	 */
+	@After
+	public void clear() {
+		HANDLER.removePerfs();
+		run(false, 0);
 	}
 
 	@Test
@@ -68,6 +81,25 @@
 		HANDLER.removePerfByRoot(root.getOid());
 		assertEquals(0, HANDLER.getCount(null));
 		assertEquals(0, HANDLER.getCount(root.getOid()));
+	}
+
+	@Test
+	public void slowRecordPassesLimit() throws Exception {
+		run(true, 10);
+		PerfWatch root = new PerfWatch("root");
+		PerfWatch slow = new PerfWatch("slow");
+		// Sleeping well past the 10 ms limit means the stopped record is kept, the counterpart of
+		// the quick record that a 60000 ms limit discards.
+		Thread.sleep(30);
+		slow.stop();
+		PerfVO kept = HANDLER.getPerf(slow.getOid());
+		assertNotNull(kept);
+		assertTrue(kept.getElapsedTime() >= 10);
+		root.stop();
+		// Only this test's root is stored, since every earlier test's records were cleared.
+		PerfVO[] roots = HANDLER.getPerfsByParent(null);
+		assertEquals(1, roots.length);
+		assertEquals("Save->root", roots[0].getTag());
 	}
 
 	@Test
@@ -108,6 +140,29 @@
 	}
 
 	@Test
+	public void removeByRootKeepsOtherRoots() {
+		run(true, 0);
+		PerfWatch a = new PerfWatch("a");
+		PerfWatch inner = new PerfWatch("inner");
+		inner.stop();
+		a.stop();
+		// A second root opened after the first one stopped is a separate top-level record.
+		PerfWatch b = new PerfWatch("b");
+		b.stop();
+		assertEquals(2, HANDLER.getCount(null));
+		assertEquals(1, HANDLER.getCount(a.getOid()));
+		assertEquals(0, HANDLER.getCount(b.getOid()));
+		HANDLER.removePerfByRoot(a.getOid());
+		// Only the first root and its child go; the second root stays, with the business action
+		// as the prefix of its tag.
+		assertEquals(0, HANDLER.getCount(a.getOid()));
+		assertNull(HANDLER.getPerf(inner.getOid()));
+		PerfVO[] roots = HANDLER.getPerfsByParent(null);
+		assertEquals(1, roots.length);
+		assertEquals("Save->b", roots[0].getTag());
+	}
+
+	@Test
 	public void labelsAndProperties() {
 		PerfVO vo = new PerfVO();
 		vo.setTag("t");
